A backlog record can only be read field by field, so a screen that wants to let users search their backlog has to write its own comparison over the fund code, fund name and content, and handle missing values and letter case itself. Let a record say whether it answers a typed search. Every word typed should be found in one of those three fields, whatever its case, and different words may be found in different fields. An empty search should keep every record. Searches should follow later changes to a record, and existing reading, filling and printing must stay as they are.

The record is a plain holder. Its header describes ten String fields with getters and setters, each starting as null and holding whatever its setter last received. That suits filling it from a response, but it offers nothing for asking a question about the record as a whole. The backlog screen parses the "data" part of a result into a list of these objects, and a list like that is what a user wants to narrow by typing.

Without help from the record, a screen has to fetch three values and test each one. The obvious form, getFund_name().contains(keyword), throws when the name was never set, and it is case sensitive. It also treats the whole input as one phrase, so a code fragment typed next to a word from the name finds nothing. These rules depend on which fields carry searchable text, and that knowledge belongs with the fields.

I settle on one public method, matchesKeyword, that takes the typed text and returns a boolean. It covers fund_code, fund_name and content, because those are what a person would recognise and type. I leave out todo_serial_no, allot_no and fund_busin_code: they look like identifiers for the server, and a match on one would probably puzzle the user, who may never see the value. The warning type and button texts stay out for the same reason.

The input is split into words, and every word has to occur somewhere. Requiring all of them means each extra word narrows the list, which is what people expect from a filter. The fund name and content may well be Chinese, and a Chinese keyboard often produces the ideographic space, which the standard \s class does not cover by default. So the break pattern names that character explicitly beside \s.

To let different words match different fields, I join the three values into one text and look for each word in it. The separator matters. If the values were simply run together, the end of the code and the start of the name could form a word that exists in neither. A newline after each value prevents this, because the words come from a split at whitespace and can never contain one.

Take a record with fund_code "00A12", fund_name "Steady Growth" and content "Risk level expires". Today a caller testing getFund_name().contains("growth") gets false because of the capital G, and testing any single field for "growth 00a" also gets false. With the new method the joined text is "00a12", "steady growth" and "risk level expires", each closed by a newline. The keyword "growth 00a" becomes the words "growth" and "00a", both occur, and the answer is true. The keyword "12steady" gives false, since the newline stands between those parts.

Missing values need care, because each field is null until set. Appending a null String to a StringBuilder writes the four letters null, so a record without a name would answer a search for "null". I skip null values when joining. With fund_name null and the other two values as above, the keyword "null" gives false, and "00a12" still gives true.

An empty search box must not empty the list. A null keyword returns true at once. An empty string splits into one empty word, and every text contains the empty string, so that is true as well. A keyword of only spaces leaves no word that could fail, and a leading space yields at most an empty first word, which is harmless. No separate blank check is needed.

A filter typically runs once per record for each character typed, while the record itself hardly changes. Joining and lowercasing the content every time would repeat the same work, so I keep the prepared text in a private field, search_text, and build it on the first search. The price is that it can go stale. The setters for content, fund_code and fund_name therefore each reset it to null, and the next search builds it afresh. The other setters do not touch it because their values are not part of it.

Building lazily rather than inside the setters also matters for how records get filled. I do not know from here whether the JSON helper calls setters or writes fields directly. If it writes fields directly on a new object, nothing has been prepared yet, so the first search still reads the right values. The new field is marked transient and gets no getter, so that the usual JSON and Java serialisation mechanisms do not take it for part of the record. The method names start with neither get nor is, so they do not look like properties either.

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and ordinary Latin text in a different case could stop matching. The fixed locale makes the result the same on every device. Chinese characters have no case and pass through unchanged.

The extra field would make two comments untrue. The header says that toString prints all fields, and the comment inside toString ties its first and last entries to the declarations. The printed text should stay as it is, since search_text only repeats three values in lower case. So I leave the output alone and reword both comments to speak of the ten record fields, with a word on why the derived one is absent. One thing to check is whether content ever carries markup, because a search would then also hit tag names.

A test should pin down a match across two fields in mixed case, a failure when one of two words is absent, no match across the border of two fields, and no match on "null" for an unset field. It should cover null, empty and blank keywords, and an ideographic space between words. The most valuable case searches first, then calls setFund_name, setFund_code or setContent with a new value and searches again: the old value must no longer match and the new one must. That is the case that breaks if someone later drops a reset.

@@ -1,12 +1,30 @@
 /*
  * Holds one record as ten String fields named in snake_case, with getters and setters that keep
  * the underscores, such as getFund_code for fund_code. No value is checked or converted, so each
- * field starts as null and holds whatever its setter last received. toString prints all fields in
- * declaration order, each quoted.
+ * field starts as null and holds whatever its setter last received. toString prints these ten
+ * fields in declaration order, each quoted.
+ *
+ * matchesKeyword answers a typed search over fund_code, fund_name and content. It works on
+ * search_text, an extra field derived from those three that is not part of the record.
  */
 package com.pelranor.tianlang.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MineBacklogNewBean {
+
+    /**
+     * Separates the words of a search. The ideographic space is named as well, because Chinese
+     * keyboards type it and \s does not cover it by default.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Lower-case text that searches look in, or null when it has to be built. The setter of every
+     * field that goes into it must reset it to null.
+     */
+    private transient String search_text;
 
     private String fund_busin_code;
     private String fund_code;
@@ -64,6 +82,46 @@
         return warning_type;
     }
 
+    /**
+     * Tells whether this record answers a typed search. Every word of the keyword must occur in
+     * fund_code, fund_name or content, in any letter case; different words may occur in different
+     * fields. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : WORD_BREAK.split(keyword.toLowerCase(Locale.ROOT))) {
+            // A leading space gives an empty word, which every text contains.
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText() {
+        if (search_text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendSearchValue(builder, fund_code);
+            appendSearchValue(builder, fund_name);
+            appendSearchValue(builder, content);
+            search_text = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return search_text;
+    }
+
+    /**
+     * Skips null, which would otherwise be found as the text null. The line break keeps a word
+     * from matching across the border of two fields.
+     */
+    private static void appendSearchValue(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
     public void setAllot_no(String allot_no) {
         this.allot_no = allot_no;
     }
@@ -78,6 +136,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        search_text = null;
     }
 
     public void setFund_busin_code(String fund_busin_code) {
@@ -86,10 +145,12 @@
 
     public void setFund_code(String fund_code) {
         this.fund_code = fund_code;
+        search_text = null;
     }
 
     public void setFund_name(String fund_name) {
         this.fund_name = fund_name;
+        search_text = null;
     }
 
     public void setFund_risk_str(String fund_risk_str) {
@@ -106,8 +167,9 @@
 
     @Override
     public String toString() {
-        // fund_busin_code comes first and btn_end last, as in the declarations. A null field shows
-        // as 'null' in quotes, the same as the text null.
+        // fund_busin_code comes first and btn_end last, as the ten record fields are declared.
+        // search_text is left out, since it only repeats three of them. A null field shows as
+        // 'null' in quotes, the same as the text null.
         return "MineBacklogNewBean{" +
                 "fund_busin_code='" + fund_busin_code + '\'' +
                 ", fund_code='" + fund_code + '\'' +
